The distribution management screen always opens on the products tab. A screen that wants to send the user straight to their proceeds has no way to ask for that tab. The choice is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. A user who was looking at proceeds comes back to the products list. The launching Intent should be able to choose the first tab, and the tab the user last selected should survive recreation. Invalid or missing values should still fall back to products, as they do today.

The activity keeps the selected tab in the package-private int currentTab, initialised to 1. Only selectTab writes it, setting 1 for products or 2 for proceeds. onStart reads it and calls selectTab(2) when it is 2 and selectTab(1) otherwise. That underlines the chosen tab in both bars and reloads that tab from offset 0. Nothing in onCreate looks at the Intent or at savedInstanceState, so a fresh instance always starts at 1.

This causes two gaps. No caller can open the screen on the proceeds tab, because there is no extra to read. And when Android destroys and recreates the activity, the new instance starts with the field initialiser again, so currentTab is 1. Rotation is the common case, and restoring after process death is another. Both bugs come from the same missing piece: nothing decides the starting tab except that initialiser.

Take an example. Today a user on proceeds has currentTab == 2. After a rotation the new instance has currentTab == 1. onStart then calls selectTab(1), which sends a request with interface set to PRODUCT_LIST and count 0, and underlines the products tab. With the change, the bundle carries 2, onStart calls selectTab(2), and the request asks for PROCEEDS_LIST at count 0. For a launch with the extra set to 2, today the extra is ignored and products load. With the change, proceeds load first.

Timing matters for where the value is restored. The lifecycle order is onCreate, then onStart, then onRestoreInstanceState. onStart already fires the load for currentTab, so restoring in onRestoreInstanceState would come too late. The first load would request the wrong tab, and the restored value would only take effect on the next onStart. So I set currentTab in onCreate, after initViews, from savedInstanceState when it is non-null and from the Intent otherwise. The saved state has priority. After recreation the user's last choice should win over whatever the original Intent asked for. If the Intent were read again, a screen opened on proceeds would snap back to proceeds after the user had switched to products and rotated.

The matching onSaveInstanceState calls super and then puts currentTab under a private key. The key only lives in the instance bundle, so it has no effect on servers or on stored data.

Callers need a name for the extra and for the tab values. I add a public string constant for the extra and two public int constants for the tabs, with values 1 and 2, the numbers the class already uses. Giving them names is cheap, and launching code should not have to hard-code 1 and 2. The switch in selectTab can use the same constants as case labels because they are compile-time constants. The behaviour is unchanged. onStart can compare against the proceeds constant instead of the literal 2. The calls in onClick keep their literals. They pass the same values and touching them adds nothing to the feature.

Input validation is the main edge case. An extra of 0, 3 or anything else must not leave currentTab at a value selectTab ignores. That would leave every underline hidden and load nothing until onStart. Even then, onStart would map anything but 2 to products, and selectTab(1) would set the field back to 1. I add a small private helper that returns the proceeds value only for exactly 2 and products for everything else. Both the Intent value and the bundle value go through it. This mirrors the else branch onStart already has, so currentTab always holds 1 or 2. A missing extra uses products as its default, which matches today's launch behaviour exactly.

Other code reads activity.currentTab directly. HeaderRefreshListener passes it to requestData with offset 0 for a pull-to-refresh, and OrderScrollListener passes it with the cached list size for paging. The field keeps its name, type and package visibility, so both keep working. Now they also see the restored tab after recreation instead of 1, which is exactly what the user has on screen. requestData still tests tab == 2 for the interface choice, and since currentTab is only ever 1 or 2 after the helper, that test stays correct.

I also considered replacing the unconditional reload in onStart with a check of whether data already exists. That would change when requests go out, and it is not the gap here. The list cache in AppState is shared and nulled by loadData, so reusing it across recreation would be fragile anyway. The reload stays as it is; only the tab it targets changes. The header comment at the top of the class describes how tabs are chosen, so it gains a sentence about the Intent and the saved state, and the currentTab field comment mentions the restore.

A test should check four things. Launching with the extra set to 2 underlines proceeds in both bars and requests PROCEEDS_LIST at count 0. Launching with no extra, or with 7, gives products. Switching to proceeds and recreating the activity keeps proceeds even when the Intent asked for products. Switching to products after launching on proceeds and then recreating gives products, which confirms that the bundle wins over the Intent.

@@ -3,8 +3,9 @@
  * rows at a time from a given offset. The list carries two headers, a QR-code header and a second
  * copy of the tab bar, plus a loading footer. Both tab bars call selectTab, which moves the
  * underline in each bar and reloads from offset 0. onStart reselects currentTab, so the list is
- * reloaded every time the screen becomes visible. Replies go to DistributionListCallback along
- * with the offset and tab they were requested for.
+ * reloaded every time the screen becomes visible. The first tab can be picked by the launching
+ * Intent, and the selected tab is kept in the saved instance state across recreation. Replies go
+ * to DistributionListCallback along with the offset and tab they were requested for.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -95,9 +96,24 @@
 	boolean hasMore = true;
 	
 	/**
+	 * Intent extra naming the tab shown first: TAB_PRODUCTS or TAB_PROCEEDS. A missing extra or
+	 * any other value opens the products tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	public static final int TAB_PRODUCTS = 1;
+	public static final int TAB_PROCEEDS = 2;
+	
+	/**
+	 * Bundle key under which currentTab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
 	 * 1 selects products and 2 selects proceeds. onStart reads this to choose the tab to reload.
-	 */
-	int currentTab = 1;
+	 * onCreate restores it from the saved state, or else from the launching Intent.
+	 */
+	int currentTab = TAB_PRODUCTS;
 	
 	/**
 	 * Inflates the footer and both headers before adding them to the list. The fixed tab bar and
@@ -177,6 +193,14 @@
 	}
 	
 	/**
+	 * Maps any value other than TAB_PROCEEDS to TAB_PRODUCTS, the same way onStart picks a tab,
+	 * so that currentTab only ever holds a tab that selectTab can show.
+	 */
+	private int validTab(int tab) {
+		return tab == TAB_PROCEEDS ? TAB_PROCEEDS : TAB_PRODUCTS;
+	}
+	
+	/**
 	 * Hides all four underlines, then shows the pair for the chosen tab in both bars. Values other
 	 * than 1 and 2 leave every underline hidden and load nothing.
 	 */
@@ -188,14 +212,14 @@
 		proceedsLine2.setVisibility(View.INVISIBLE);
 
 		switch (type) {
-		case 1:
+		case TAB_PRODUCTS:
 			// 分销商品
 			distributionProductsLine.setVisibility(View.VISIBLE);
 			distributionProductsLine2.setVisibility(View.VISIBLE);
 			currentTab = 1;
 			loadData(currentTab);
 			break;
-		case 2:
+		case TAB_PROCEEDS:
 			// 收益
 			proceedsLine.setVisibility(View.VISIBLE);
 			proceedsLine2.setVisibility(View.VISIBLE);
@@ -308,13 +332,27 @@
 		StatusBarUtil.setColor(this, AppState.statusBarColor);
 		
 		initViews();
+		
+		// Restored here rather than in onRestoreInstanceState, because onStart loads the tab
+		// before that runs. The saved tab wins over the one the Intent asked for.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCTS));
+		} else {
+			currentTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		if (currentTab == 2) {
+		if (currentTab == TAB_PROCEEDS) {
 			selectTab(2);
 		} else {
 			selectTab(1);
